When a countdown ends with an animated show, the remaining-seconds text disappears at once and the whole control, including anything it draws itself, drops to fully transparent before fading in. The viewer sees a blink exactly where the countdown was.

If the countdown text is on screen, it should fade out while the control's content fades in over the same time, with the control itself staying put. If no countdown text is showing, the control should fade in as a whole, as it does today.

An immediate show or a reset during a fade must take effect at once, leaving nothing half faded.

Today show(true) makes the control visible, calls setChildrenVisible(true), which takes the text away and brings the other children up, and then starts one AlphaAnimation from 0 to 1 on the control itself. The text therefore has no transition of its own: it is gone before the first frame of the fade. The fade covers the whole FrameLayout, so a background that stood behind the number goes to transparent as well and has to come back.

Take the default displayDuration of 300 and a control with a background, a countdown text and an icon. Just before the call the viewer sees the background and the number. On the first frame of the present fade the alpha of everything is 0, so the spot is empty; at 150 ms background and icon are both at half strength, and the number has been gone all along. What I want at 150 ms is the background at full strength, the number at 0.5 on its way out and the icon at 0.5 on its way in. AlphaAnimation's default interpolator is symmetric, so two fades started together over the same duration meet at the half.

That means animating the children rather than the control. The awkward part is that the text should be out of the way logically as soon as the countdown ends, yet still be drawn while it fades. I could keep it VISIBLE and hide it from an animation listener, but then the final state depends on a callback, and a reset or a second show during those 300 ms would race with it. ViewGroup offers something simpler: it keeps drawing a child that has an animation, even when that child is GONE. So visibility can be settled at once, as now, and the fade is purely a matter of drawing. Once the animation finishes, the framework drops it and the text is no longer drawn.

The cross-fade only makes sense if there is a number on screen to fade out. The containers make the text visible themselves through getCountDownView(), so the control is never told that a countdown has begun; the reliable moment to ask is at the start of show, before any visibility changes. I use isShown() on the text rather than its own visibility flag, because that also answers for the control and every ancestor. If the control was hidden, or sits in a hidden container, a stale number must not appear only to fade away. In all those cases the present fade of the whole control is the right one, and it stays.

The text field is filled when inflation finishes. A control built in code and never inflated would have none, and since show does not touch that field directly today, I keep it tolerant with a null check in the condition. Such a control simply takes the whole-control fade.

Moving animations onto the children changes what cancelling means. reset calls clearAnimation() on the control only, which is enough while the control is the only thing animated. With a fade on the text, that would leave a GONE number still being drawn for the rest of its 300 ms after a reset. So reset has to clear the children too, and show has to do the same before it begins. The latter also closes a gap that exists now: showImmediately goes through show(false), which leaves a fade begun by an earlier show(true) running, so "immediately" can still mean waiting for it. With a fade 100 ms old, show(false) today lets the remaining 200 ms play out; afterwards the control is at full strength on the next frame.

Clearing children has one side effect: an animation that a child runs for its own reasons would be stopped by show and reset. Children of this control are probably plain icons or labels, so I accept that, but it is worth checking in the layouts that use it. Each child gets its own AlphaAnimation instance, because an Animation carries its start time and running state and is better not shared between views.

A second show(true) after the control is up finds the text GONE, so it fades the whole control in again, as it does now. If it arrives in the middle of a cross-fade, the child fades are dropped first, so no child is dimmed twice. displayDuration remains the single length for every fade, which keeps any subclass that sets it working; only its comment has to speak of more than a fade-in.

Tests should pin down the state right after each call. With the text on screen, show(true) leaves the text GONE with an animation, the other child VISIBLE with an animation, and the control without one. With the text hidden, only the control has an animation. After show(true) followed by showImmediately() or reset(), neither the control nor any child has an animation left. A control inside a hidden parent should take the whole-control path even if its text is set to VISIBLE.

@@ -12,12 +12,14 @@
 
 /**
  * A control whose countdown runs apart from playback: a text shows the remaining seconds (the
- * CountdownManager writes it), then the control's own child comes up.
+ * CountdownManager writes it), then the control's own child comes up. When animated, the text and the
+ * child cross-fade while the control itself stays put.
  */
 public class DetachedCountdownView extends FrameLayout {
 
     /**
-     * Length in ms of the fade-in of show(true).
+     * Length in ms of the fades of show(true). The text going out and the control coming in take the
+     * same time.
      */
     protected int displayDuration = 300;
 
@@ -50,29 +52,64 @@
     }
 
     /**
-     * Ends the countdown: the text goes and the other children come up, faded in if animated.
+     * Ends the countdown: the text goes and the other children come up. If animated, a text that is on
+     * screen cross-fades with them; without one the whole control fades in.
      */
     public void show(boolean animated) {
+        // Asked before anything changes: only a text that is on screen can fade out.
+        boolean countdownOnScreen = countDownView != null && countDownView.isShown();
+        clearFades();
         setVisibility(VISIBLE);
         setChildrenVisible(true);
-        if (animated) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(displayDuration);
-            startAnimation(fadeIn);
+        if (animated && countdownOnScreen) {
+            crossFade();
+        } else if (animated) {
+            startAnimation(createFade(0f, 1f));
         }
     }
 
+    /**
+     * Ends the countdown without a fade, cutting short one that is still running.
+     */
     public void showImmediately() {
         show(false);
     }
 
     /**
-     * Back to the state before the countdown: nothing shows until the countdown text is shown.
+     * Back to the state before the countdown: nothing shows until the countdown text is shown. A fade
+     * that is still running is dropped.
      */
     public void reset() {
-        clearAnimation();
+        clearFades();
         setChildrenVisible(false);
         countDownView.setVisibility(GONE);
+    }
+
+    /**
+     * Trades the countdown text for the other children. The text is GONE by now, but a parent goes on
+     * drawing a child for as long as its animation runs.
+     */
+    private void crossFade() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.startAnimation(child == countDownView ? createFade(1f, 0f) : createFade(0f, 1f));
+        }
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(displayDuration);
+        return fade;
+    }
+
+    /**
+     * Drops every fade still running, on the control as well as on its children.
+     */
+    private void clearFades() {
+        clearAnimation();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
     }
 
     private void setChildrenVisible(boolean controlVisible) {
